When `autoAdvance` is off, a route needs only a pickup and the destination accepts no input, but focus handling ignores this. Opening the editor with a pickup already present makes the disabled destination the active step and signals it. Completing such a route marks the pickup as wanting input and signals it again just before `onFinished` runs. In this mode the pickup should be the active step from the start, and a complete route should finish without asking for the pickup again. Routes with `autoAdvance` on, and pickups still waiting to be set, should behave as they do now.

With `autoAdvance` off, `getDestinationState` returns (false, false) whatever the two steps hold, because both flags depend on `noAutoAdvance` being false. The destination is therefore not something the user can fill in, and the completion test in `updateState` agrees: it accepts a missing destination as long as `noAutoAdvance` is true. The route is in effect the pickup alone. Two places do not follow that through.

The first is the constructor. It looks only at `pickupStep.hasStep()`, so a present pickup always makes `destinationStep` the active step and sends `StopSignal.INSTANCE` to `destinationSubject`. Take a pickup that is present with `autoAdvance` off: today `activeStep` starts as the destination, which reports (false, false). `updateState` corrects this whenever it runs, since `noAutoAdvance` alone sends it into the pickup branch, but until then the wrong step is active. With `autoAdvance` added to the condition, the same input falls through to the existing pickup lines, so `activeStep` is `pickupStep` and `pickupSubject` gets the signal. I know that `StepFallbackConsumer` also chooses `pickupStep` when `autoAdvance` is off, so this follows a rule the program already has.

The second is the end of the route. Take a pickup that is present and set, no destination, and `autoAdvance` off. Today `updateState` emits a true toolbar flag, then `SET_PICKUP_STATE` with (true, true), signals `pickupSubject`, emits `SET_DESTINATION_STATE` with (false, false), and then runs `onFinished`. The user is asked for a pickup that is already settled, at the very moment the flow moves on. Under the new lines the toolbar flag is still true, the pickup state is (true, false), `pickupSubject` gets no signal, the destination state is still (false, false), and `onFinished` runs.

I considered skipping the whole pickup branch once the route is complete. That would leave the last pickup state, possibly (true, true), standing in the presenter, and `activeStep` might not be the pickup. Sending the state with its second flag false and still assigning `activeStep` closes the input request and keeps the delegate right. Moving the `onFinished` call ahead of the focus work is no better, because the signal would then arrive after the flow has already moved on.

To decide whether to ask for focus, the branch must know beforehand whether the route is complete. The toolbar expression and the finishing condition already spell out the same rule in two forms: pickup set and present, and destination present or `autoAdvance` off. I compute it once as `routeComplete`, before anything is emitted, and let the toolbar flag, the focus request and `onFinished` all use it. A third copy of the condition would be easy to get out of step with the other two.

Computing it once moves several reads. At present `pickupSet` is read again after the states and signals have gone out, and the two `hasStep` results are taken after the toolbar state is emitted. If some listener changed a step synchronously during those calls, the outcome could differ. I think that is unlikely, but it still has to be checked in the steps. Likewise, the constructor now relies on `autoAdvance` having its real value once `DestinationStep` is built, which is probably so and also worth confirming.

The other cases hold. With `autoAdvance` off and a pickup that is present but not set, `routeComplete` is false, so the pickup still gets (true, true) and its signal. A destination without a pickup cannot be complete, so that path focuses the pickup as before. With `autoAdvance` on, a present pickup still opens at the destination, and a complete route enters neither focus branch. A null `onFinished` is still tolerated, although a complete pickup-only route then also stops asking for focus; `RoutePresenter` passes a `ProceedRunnable`, so that combination does not come from there.

Tests should pin the opening step for a present pickup with `autoAdvance` on and off, including which subject is signalled. For `updateState` they should record the emitted states in order for a set pickup with `autoAdvance` off, expecting (true, false), no pickup signal and one `onFinished` run, and then repeat with `pickupSet` false, expecting (true, true), a signal and no run.

@@ -50,8 +50,9 @@
         // the lone PickupStep in RoutePresenter.
         this.pickupStep = new PickupStep(stateConsumer, dataSource, new StepCallback(4, this), null);
         this.destinationStep = new DestinationStep(stateConsumer, dataSource, new app.callbacks.CallbackRunnable(23, this));
-        // With a pickup already set, editing starts at the destination.
-        if (this.pickupStep.hasStep()) {
+        // With a pickup already present, editing starts at the destination. With autoAdvance off
+        // the destination takes no input, so editing starts at the pickup even when there is one.
+        if (this.pickupStep.hasStep() && this.destinationStep.autoAdvance) {
             this.activeStep = this.destinationStep;
             this.destinationStep.destinationSubject.onNext(StopSignal.INSTANCE);
             return;
@@ -77,7 +78,8 @@
         boolean hasDestination = destinationStep.hasStep();
         boolean noAutoAdvance = !destinationStep.autoAdvance;
         // The second flag is true only with autoAdvance on, a pickup present and no destination
-        // yet. With autoAdvance on and a destination present, the result is (true, false).
+        // yet. With autoAdvance on and a destination present, the result is (true, false). With
+        // autoAdvance off it is always (false, false), so the destination must not be made active.
         boolean editable = !noAutoAdvance && hasStep && !hasDestination;
         return new OrderState.InputState(!noAutoAdvance, editable);
     }
@@ -127,25 +129,31 @@
         OrderState.Action kindName = OrderState.Action.SHOW_TOOLBAR_ACTION;
         PickupStep pickupStep = this.pickupStep;
         DestinationStep destinationStep = this.destinationStep;
-        // The toolbar action is shown only when pickup is set and present, and the destination is
-        // present or autoAdvance is off.
-        OrderState orderState = new OrderState(kindName, Boolean.valueOf(pickupStep.pickupSet && pickupStep.hasStep() && (destinationStep.hasStep() || !destinationStep.autoAdvance)));
-        Consumer<OrderState> consumer = this.onStateChanged;
-        consumer.accept(orderState);
         boolean hasStep = pickupStep.hasStep();
         boolean hasStep2 = destinationStep.hasStep();
         boolean noAutoAdvance = !destinationStep.autoAdvance;
+        // The route is complete when pickup is set and present, and the destination is present or
+        // autoAdvance is off. The toolbar action, the pickup focus and onFinished all follow this
+        // one value.
+        boolean routeComplete = pickupStep.pickupSet && hasStep && (hasStep2 || noAutoAdvance);
+        OrderState orderState = new OrderState(kindName, Boolean.valueOf(routeComplete));
+        Consumer<OrderState> consumer = this.onStateChanged;
+        consumer.accept(orderState);
         OrderState.Action setDestinationState = OrderState.Action.SET_DESTINATION_STATE;
         StopSignal stopSignal = StopSignal.INSTANCE;
-        // Pickup is refocused when a destination exists without a pickup, or whenever autoAdvance
-        // is off. With both present and autoAdvance on, or neither present, activeStep stays as it
-        // was.
+        // Pickup becomes active when a destination exists without a pickup, or whenever
+        // autoAdvance is off. With autoAdvance on and both or neither present, activeStep stays as
+        // it was.
         if ((!hasStep && hasStep2) || noAutoAdvance) {
             OrderState.Action setPickupState = OrderState.Action.SET_PICKUP_STATE;
-            OrderState.InputState pickupState = new OrderState.InputState(true, true);
+            // A complete route is about to finish, so its pickup is not asked for again.
+            boolean focusPickup = !routeComplete;
+            OrderState.InputState pickupState = new OrderState.InputState(true, focusPickup);
             consumer.accept(new OrderState(setPickupState, pickupState));
             this.activeStep = pickupStep;
-            pickupStep.pickupSubject.onNext(stopSignal);
+            if (focusPickup) {
+                pickupStep.pickupSubject.onNext(stopSignal);
+            }
         } else if (hasStep && !hasStep2) {
             OrderState.InputState destinationState = getDestinationState();
             consumer.accept(new OrderState(setDestinationState, destinationState));
@@ -158,14 +166,9 @@
             consumer.accept(new OrderState(setDestinationState, destinationState2));
         }
         Runnable runnable = this.onFinished;
-        if (runnable != null) {
-            boolean pickupSet = pickupStep.pickupSet;
-            // Finishes when pickup is present and set and the destination exists, or autoAdvance
-            // is off. For example, a set pickup with autoAdvance off refocuses pickup and then
-            // finishes.
-            if (hasStep && (hasStep2 || noAutoAdvance) && pickupSet) {
-                runnable.run();
-            }
+        // For example, a set pickup with autoAdvance off finishes without refocusing pickup.
+        if (runnable != null && routeComplete) {
+            runnable.run();
         }
     }
 
